A day with events whose text color string is empty or malformed currently throws while its cell is being bound, so one bad value can take down the whole day list. Such a day should still appear with its background, stay tappable, and show its number and weekday in a color readable on that background. Days with valid colors must look as they do now.

When `scope.item.count` is above zero, `bindEvent` passes `scope.item.textColor` straight to `Color.parseColor`, once for `primaryText` and once for `secondaryText`. The existing comment already admits that this call throws on an invalid string, yet nothing around it handles the failure. The exception therefore leaves the bind step, which normally runs during the list's layout pass, so it probably crashes the screen. The background and click listener are set after those two calls, so they are never reached. The color string is item data and probably comes from outside the app, so a purely cosmetic mistake should not have that effect.

The handling belongs at the point of parsing, because that is where a usable replacement can be chosen. Reusing the `#BFBFBF` grey from the other branch would be simple, but it marks days without events, and it could be hard to read on a light background. A fixed black or white has the same contrast problem on some backgrounds. The cell already resolves its background through `scope.getColor(scope.item.colorResId)`, so I resolve that first and pick black or white from its brightness. The brightness is a weighted sum of red, green and blue divided by 1000, and black is used from 128 upwards.

Take a `textColor` of `"#FFF"` on a background that resolves to `#1E88E5`. Today `parseColor` rejects the three-digit form with `IllegalArgumentException` and the bind fails. With the new code the brightness comes to 114, so both texts are white, the background is applied and the tap still passes `dateNum`. On `#FFEB3B` the brightness is 220, so the same bad string gives black text. A valid `"#112233"` gives that exact color both before and after.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so `""` fails with `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. I check for null or empty up front instead of catching a broader exception type, which could hide unrelated faults. Non-hex digits after the `#` raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the narrow catch covers them. The brightness ignores alpha, so a mostly transparent background color could still get a poor match; I accept that for a fallback. The parsed color is also computed once and shared by both text views, so they cannot differ.

The section delegate that calls `createDelegate(onDayClicked)` needs no change. The header comment promises the item's text color for every day with a positive count, so it has to mention the fallback. Tests should bind items with a positive count and `"#FFF"`, `""` and `"#GGGGGG"` on one dark and one light background, then check the text color, the background and that a tap delivers `dateNum`. One more case with a valid color should confirm that it is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate for one day cell in a nested day list. It claims only EventDayItem entries,
  * shows the day number and weekday, and styles the cell by the item's count. Days with a positive
- * count get the item's text color and background, and they pass dateNum to the given callback when
+ * count get the item's text color and background (black or white text if that color string is
+ * invalid, whichever reads better), and they pass dateNum to the given callback when
  * tapped. Days with a zero or negative count are grey, transparent and not clickable.
  */
 package app.welvetro
@@ -42,11 +43,11 @@
             primaryText.text = scope.item.number
             secondaryText.text = scope.item.dayOfWeek
             if (scope.item.count > 0) {
-                // parseColor throws IllegalArgumentException if textColor is not a valid color
-                // string such as #RRGGBB.
-                primaryText.setTextColor(Color.parseColor(scope.item.textColor))
-                secondaryText.setTextColor(Color.parseColor(scope.item.textColor))
-                contentLayout.setBackgroundColor(scope.getColor(scope.item.colorResId))
+                val backgroundColor = scope.getColor(scope.item.colorResId)
+                val textColor = parseTextColor(scope.item.textColor, backgroundColor)
+                primaryText.setTextColor(textColor)
+                secondaryText.setTextColor(textColor)
+                contentLayout.setBackgroundColor(backgroundColor)
                 contentLayout.setOnDebouncedClickListener { onDayClicked(scope.item.dateNum) }
             } else {
                 primaryText.setTextColor(Color.parseColor("#BFBFBF"))
@@ -60,6 +61,28 @@
         }
     }
 
+    private fun parseTextColor(textColor: String?, backgroundColor: Int): Int {
+        // parseColor reads the first character, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (textColor.isNullOrEmpty()) {
+            return readableColorOn(backgroundColor)
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid color string such as #RRGGBB.
+            readableColorOn(backgroundColor)
+        }
+    }
+
+    private fun readableColorOn(backgroundColor: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private object EventInflater : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater {
             return LayoutInflater.from(parent.context)
